Hiding the select text on the select bar does not last. Once the bar goes back to normal mode, the select text shows again, even on screens that hid it because selection makes no sense there. The hidden state should survive mode changes until it is turned back on.

setSelectVisible only sets selectText to VISIBLE or GONE at the moment it is called. showNormalMode always sets selectText to VISIBLE, whatever the caller asked for earlier. A screen that hides the select text, for example the storage screen when it has no files, has it undone by the next return to normal mode. Every such screen would then have to call setSelectVisible again after each showNormalMode, showNormal or showNormalState. That is easy to forget and spreads one setting across many call sites.

I want the bar to remember the choice. A boolean field that defaults to true keeps today's behaviour for every screen that never calls setSelectVisible. setSelectVisible stores the flag and still applies it immediately, exactly as now. showNormalMode uses the flag for selectText and uses GONE when it is off, matching setSelectVisible. It does not use INVISIBLE, so hiding the text still frees its space. I leave the two selection modes alone: they already set selectText to INVISIBLE, and the flag matters only when the text would otherwise show. I also add a small getter so a screen can ask whether select is enabled before deciding what to offer. Passing the flag into showNormalMode as a parameter would break its many aliases and callers, so a field is the compatible choice.

Here is an example. A screen calls setSelectVisible(false), then showSelectAllMode, then showNormalMode. Today selectText ends up VISIBLE. With the new field it ends up GONE. With no setSelectVisible call at all, showNormalMode gives VISIBLE both before and after, and countText is VISIBLE in every case. Calling setSelectVisible(true) while a selection mode is showing still makes selectText visible at once, as it does today, because the immediate apply is unchanged. One screen hides selectText by setting its visibility directly; that bypasses the flag and probably should move to setSelectVisible, but that belongs to that screen.

The comments on setSelectVisible and showNormalMode need updating to describe the remembered choice. A test should pin down three things: normal mode after setSelectVisible(false) leaves the text GONE, the default remains VISIBLE, and setSelectVisible(true) restores it for later normal modes.

@@ -23,6 +23,8 @@
 
     private FileActionListener listener;
 
+    private boolean selectEnabled = true;
+
     public TextView countText;
 
     public TextView selectText;
@@ -116,19 +118,25 @@
 
     /**
      * This uses GONE, while the mode methods use INVISIBLE, which keeps each text's space in the
-     * layout.
+     * layout. The choice is remembered, so normal mode keeps the select text hidden until it is
+     * made visible again here.
      */
     public void setSelectVisible(boolean visible) {
+        selectEnabled = visible;
         selectText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public boolean isSelectVisible() {
+        return selectEnabled;
+    }
+
     /**
      * Each mode sets all five texts, so the result never depends on the previous mode. Normal mode
-     * shows only the count and select texts.
+     * shows only the count text and, unless setSelectVisible(false) hid it, the select text.
      */
     public void showNormalMode() {
         countText.setVisibility(View.VISIBLE);
-        selectText.setVisibility(View.VISIBLE);
+        selectText.setVisibility(selectEnabled ? View.VISIBLE : View.GONE);
         selectAllText.setVisibility(View.INVISIBLE);
         cancelAllText.setVisibility(View.INVISIBLE);
         cancelText.setVisibility(View.INVISIBLE);
